A failed pull-down reload corrupts paging on the evaluation list. The reload resets the page counter as soon as it is sent, not when its rows arrive. If that request fails, the list still shows every page loaded so far, but the screen believes only page 1 is shown. The next pull-up then fetches page 2 again and appends rows that are already on screen.

The page counter should only move when an answer arrives, for reloads as well as pull-ups. Both pull directions should also build the request the same way, so their fields cannot drift apart.

The screen keeps three numbers for paging. currentPage is meant to be the last page whose rows are shown. requestedPage is the page asked for most recently, and lastPage is the total page count from the latest answer. setPullTorefreshData copies requestedPage into currentPage once rows arrive. It clears mList when that page is 1 and appends otherwise. The pull-up path respects this split: it only sets requestedPage to currentPage + 1 and leaves currentPage alone. The comment in setPullTorefreshData relies on that, because a failed pull-up leaves currentPage unchanged and the same page is asked for again.

The pull-down path does not follow the same rule. onPullDownToRefresh sets both currentPage and requestedPage to 1 before the request goes out. When the reload succeeds this does no harm, since the answer sets currentPage to 1 anyway and clears the list. When it fails, setPullTorefreshData never runs, so mList keeps every row loaded before. currentPage, however, now claims only page 1 is shown.

Here is a concrete case. Pages 1 to 3 are loaded and the last answer gave lastPage 5, so currentPage is 3 and mList holds three pages of rows. The user pulls down and the request fails. Today currentPage becomes 1 while the list still holds three pages. The next pull-up checks 1 + 1 <= 5, asks for page 2, and appends page 2's rows a second time, setting currentPage to 2. Page 3 follows on the next pull-up, and the user scrolls through the same records twice.

With the new lines the reload only records requestedPage = 1. If it fails, currentPage stays 3. The next pull-up checks 3 + 1 <= 5 and asks for page 4, which is the right continuation of what is on screen. If the reload succeeds, setPullTorefreshData sets currentPage to requestedPage, which is 1, clears mList and adds the fresh rows, exactly as it does today.

The fix is to stop touching currentPage in onPullDownToRefresh. While I am in both listeners, I notice they fill the shared TaizhangGetSeEvalListPost with the same five fields: method name, status, page size, page number and eval type. The only difference is the page number. The code already carries a comment warning that the status values must match in both paths, which shows the duplication is a known hazard.

I will move the sending into one private method that takes the shared post and the page to ask for. It sets requestedPage, fills every field and hands the post to mPresenter.getSeEvalList. The reload calls it with 1 and the pull-up calls it with currentPage + 1. The rule that only an answer moves currentPage then lives in one place, and neither path can reset it early again.

I considered a smaller alternative: keep both bodies and only delete the currentPage = 1 assignment in the pull-down, switching its setPageNo to requestedPage. That alone fixes the duplicate rows. But it leaves two copies of the request-building code, one using currentPage-derived values and one using requestedPage. The same class of slip could easily come back in either copy.

Another option is to roll currentPage back when the presenter reports a failure. That would need a new callback on the contract, which other code implements or calls. Not moving the counter early in the first place is simpler and needs nothing outside this file.

The shared post stays a local variable created once in initPullToRefreshListView. It is passed into the helper rather than promoted to a field, so its lifetime and sharing do not change. The helper keeps the existing values exactly. The method name is still "getSeEvalList", status is 3 when isJianGuan is set and 2 otherwise, the page size is size, and the eval type is userType. The server sees identical requests for the same page as before.

Several comments become false or need adjusting. The field comment on currentPage and requestedPage should state that only an answer moves currentPage and that a reload also only sets requestedPage. The comment on the shared post says each path sets every field again; now the single sending method does that. The reload comment gains a note that currentPage keeps the last shown page until the answer arrives. The comment in setPullTorefreshData that mentions only a failed pull-up should cover a failed reload too.

Edge cases mostly stay as they are. Before any answer, lastPage is 0 and currentPage starts at 1, so a pull-up still hits the "无更多数据" toast and stops the spinner itself. If the very first load fails, nothing changes from today. A failed pull-up followed by a reload still works, because the reload overwrites requestedPage with 1 and the answer clears the list.

If a reload succeeds with a smaller lastPage than before, currentPage becomes 1 and the bound check uses the new lastPage. Only one refresh runs at a time in the pull-to-refresh view, so requestedPage cannot be overwritten by a second request before the first answer lands. The ptr.setRefreshing() call that starts the first load still goes through onPullDownToRefresh and so through the new method with page 1.

A test should pin down the failure sequence. Load pages up to 3 with totalPage 5, trigger a pull-down whose answer never comes, then trigger a pull-up. The request should carry page number 4, and the list should hold the three pages with no duplicates. A second check should confirm that a successful reload after that still clears the list and leaves currentPage at 1. A third should confirm that both directions send the same status for a given isJianGuan value.

@@ -49,8 +49,9 @@
     private UseDanweiTaizhang_PingjiaAdapter useDanweiTaizhang_pingjiaAdapter;
     /**
      * currentPage is the last page whose rows were shown, and requestedPage is the page asked for
-     * most recently. lastPage holds the total page count from the latest answer and stays 0 until
-     * the first answer arrives.
+     * most recently. Only an answer moves currentPage; sending a request, a reload included, only
+     * sets requestedPage. lastPage holds the total page count from the latest answer and stays 0
+     * until the first answer arrives.
      */
     private int currentPage = 1;
     private int requestedPage = 1;
@@ -110,29 +111,16 @@
     private void initPullToRefreshListView() {
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         useDanweiTaizhang_pingjiaAdapter = new UseDanweiTaizhang_PingjiaAdapter(mList, this,isJianGuan);
-        // Both pull directions share this one request object, so each path sets every field again
-        // before sending and no old value is carried over.
+        // Both pull directions share this one request object and send it through requestPage,
+        // which sets every field again before sending, so no old value is carried over.
         TaizhangGetSeEvalListPost post = new TaizhangGetSeEvalListPost();
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A reload always starts from page 1, so the next answer replaces the list rather
-                // than adding to it.
-                currentPage = 1;
-                requestedPage = 1;
-                post.setMethodName("getSeEvalList");
-                if(isJianGuan){
-                    // Status 3 is sent when the flag is set and 2 otherwise; the values must match
-                    // in both pull paths.
-                    post.setStatus(3);
-                }else{
-                    post.setStatus(2);
-                }
-
-                post.setPageSize(size);
-                post.setPageNo(currentPage);
-                post.setEvalType(userType);
-                mPresenter.getSeEvalList(post);
+                // A reload always asks for page 1, so the next answer replaces the list rather
+                // than adding to it. currentPage keeps the last page shown until that answer
+                // arrives, so a failed reload leaves the list and the next pull-up in step.
+                requestPage(post, 1);
             }
 
             @Override
@@ -141,17 +129,7 @@
                 // exceeds 3 and the toast is shown. Before any answer lastPage is 0, so a pull-up
                 // always ends here.
                 if (currentPage + 1 <= lastPage) {
-                    requestedPage = currentPage + 1;
-                    post.setMethodName("getSeEvalList");
-                    if(isJianGuan){
-                        post.setStatus(3);
-                    }else{
-                        post.setStatus(2);
-                    }
-                    post.setPageSize(size);
-                    post.setPageNo(requestedPage);
-                    post.setEvalType(userType);
-                    mPresenter.getSeEvalList(post);
+                    requestPage(post, currentPage + 1);
                 } else {
                     SDToast.showToast("无更多数据");
                     // No request goes out on this path, so the spinner is stopped here because no
@@ -166,6 +144,26 @@
         ptr.setRefreshing();
     }
 
+    /**
+     * 请求指定页
+     */
+    private void requestPage(TaizhangGetSeEvalListPost post, int pageNo) {
+        // Only the page asked for is recorded here; currentPage moves in setPullTorefreshData once
+        // the rows of that page arrive, so a failed request of either kind leaves it unchanged.
+        requestedPage = pageNo;
+        post.setMethodName("getSeEvalList");
+        if(isJianGuan){
+            // Status 3 is sent when the flag is set and 2 otherwise, for every page and direction.
+            post.setStatus(3);
+        }else{
+            post.setStatus(2);
+        }
+        post.setPageSize(size);
+        post.setPageNo(pageNo);
+        post.setEvalType(userType);
+        mPresenter.getSeEvalList(post);
+    }
+
     @Override
     public void showLoading() {
         dialogUtils.show();
@@ -201,7 +199,7 @@
     @Override
     public void setPullTorefreshData(int totalPage, List<GetSeEvalListBean.SeEvalListsBean> seEvalListsBeanList) {
         // currentPage is set only after rows arrive, so a failed pull-up leaves it unchanged and
-        // the same page is asked for again.
+        // the same page is asked for again, and a failed reload leaves it at the last page shown.
         this.lastPage = totalPage;
         // currentPage only takes the page that was asked for once its rows arrive.
         currentPage = requestedPage;
